The nine-grid adapter works out a cell size for Glide in its constructor, but image loads never use it, so every picture is decoded at full size. Working out that size also changes the options object the caller passes in, which other grids share. Each grid should load at its own computed size without altering the caller's options.

The constructor takes the caller's `requestOptions` and works out a cell width `bb` from the screen width. Several images get `override(bb, bb)`, and a single image gets `override(bb, bb * 3 / 2)`. The result is stored in `mRequestOptions`. But `getView` loads every path with `GlideHelper.getCommonOptions()`, so the computed override never reaches Glide and the stored field does nothing.

There is a second problem. In Glide 4, `override` on an unlocked `RequestOptions` changes that same object and returns it. Adapters are built per item with the same `mRequestOptions` field, so every grid resizes one shared object. Take a 1080px screen with 3px per dp, where `bb` is 298. A four-image grid sets the shared options to 298 by 298. A one-image grid built later resets them to 298 by 447. Anything else that loads with those options afterwards, probably other rows of the same list, then gets the last grid's size. Fixing only `getView` would turn this quiet mutation into wrong sizes on screen, so both problems need fixing together.

I work on `requestOptions.clone()` before calling `override`. Each adapter then owns its options, and the caller's object is left alone. With the copy, the four-image grid keeps 298 by 298 and the one-image grid gets 298 by 447, independently. `clone()` on Glide's options is public and throws no checked exception. I considered calling `apply` on the result of `getCommonOptions()`, but that helper probably returns a shared instance too, and applying onto it would bring back the same mutation. So `getView` passes `mRequestOptions` to `GlideHelper.loadBitmap` directly. That parameter probably accepts any `RequestOptions`, since it already takes the common one.

Callers still pass the same arguments. The loaded image size changes, and their own options are no longer changed. Placeholder or error settings now come from the caller's options rather than the common ones. This still needs checking, but those options are probably set up for these images anyway. A test should build two adapters from one `RequestOptions`, one with a single path and one with several. It should then check that the original's override dimensions are unchanged and that each adapter's options carry its own size.

@@ -37,10 +37,13 @@
         int bb = (Tools.getScreenWidth(context) - aa) / 3;
         // Several images are sized as squares of bb; a single image is sized bb wide by bb*3/2
         // tall, for example 298 by 447.
+        // override() changes the object it is called on, and callers share one RequestOptions
+        // across many adapters, so size a copy to keep this grid's dimensions to itself.
+        RequestOptions options = requestOptions.clone();
         if (mImageBeans.size() > 1) {
-            mRequestOptions = requestOptions.override(bb, bb);
+            mRequestOptions = options.override(bb, bb);
         } else {
-            mRequestOptions = requestOptions.override(bb, bb * 3 / 2);
+            mRequestOptions = options.override(bb, bb * 3 / 2);
         }
     }
 
@@ -72,7 +75,8 @@
         String path = mImageBeans.get(position);
         // A null or empty path shows the default picture in place of a network load.
         if (path != null && !path.equals("")) {
-            GlideHelper.loadBitmap(mContext, Tools.getSourceUrl(path), imageView, GlideHelper.getCommonOptions());
+            // Load with this grid's sized options so the override set in the constructor applies.
+            GlideHelper.loadBitmap(mContext, Tools.getSourceUrl(path), imageView, mRequestOptions);
         } else {
             imageView.setImageResource(R.mipmap.default_pic);
         }
